A stored guide can pass as complete when nearly all its programmes are in the past and one long entry reaches two days ahead, leaving viewers an almost empty upcoming schedule. Such a guide should be refetched. Allow completeness to be judged at a chosen moment, defaulting to the current time.

epgStoreNeedsApiBackfill asks four things of a non-null store: a programme count of at least MIN_EPG_PROGRAMMES, reach into the archive window, reach into the future window, and a total of at least minExpectedProgrammesForChannel. The two window checks are about reach, and the total makes no distinction between ended and upcoming rows. A thick past can therefore hide a thin future, which is the part of the guide a viewer probably looks at first.

The smallest fix is a separate floor on programmes that have not ended. I don't want to raise the total, because a store heavy with old rows could still meet a higher number. MIN_EPG_FUTURE_COVERAGE_DAYS is 2, so a floor of 8 means about four programmes a day over the coverage the function already demands. epgForwardListingCount should supply the number; it probably skips rows with a stop at or before their start, which is worth confirming. It has to run on listings and not on programmeCount, since a caller can supply that count and it says nothing about time.

Take a store of 60 rows that reaches back far enough and meets the channel's expected total, where 59 rows have ended and one runs until three days from now. Today every check passes and the result is false. With the floor, the forward count is 1, below 8, and the result is true. If 20 of those 60 rows are still to come, and the other conditions hold, the answer is false both before and after.

Three clock reads in one decision would be untidy and hard to test, so I take nowSec once as a last parameter with a default and hand it to all three checks. Calls that leave it out still compile. The cost is that a channel whose source really offers only a few long blocks will ask for a refetch each time it is checked. Tests should fix nowSec and pin 7 forward rows as needing a refetch and 8 as sufficient, with the other conditions met, plus the null and below-minimum cases still returning true.

@@ -9,6 +9,9 @@
 const val MIN_EPG_FUTURE_COVERAGE_DAYS = 2L
 const val EPG_FUTURE_HORIZON_DAYS = 7L
 const val MIN_EPG_PROGRAMMES = 3
+
+/** Fewest programmes still to end in a usable store: about four per day of minimum future coverage. */
+const val MIN_EPG_FORWARD_PROGRAMMES = 8
 
 /** Catch-up lookback in days for [channel]. */
 fun effectiveEpgArchiveDays(channel: XtreamLiveStream): Long {
@@ -60,18 +63,25 @@
     )
 }
 
-/** True when stored EPG is too sparse or too short and should be refetched from the API. */
+/**
+ * True when stored EPG is too sparse or too short as of [nowSec] and should be refetched from
+ * the API. A store with plenty of past rows but fewer than [MIN_EPG_FORWARD_PROGRAMMES] still to
+ * end counts as too sparse.
+ */
 fun epgStoreNeedsApiBackfill(
     listings: List<XtreamEpgListing>?,
     channel: XtreamLiveStream,
     programmeCount: Int = listings?.size ?: 0,
+    nowSec: Long = System.currentTimeMillis() / 1000,
 ): Boolean {
     // Checked before the null test so a caller-supplied count below the minimum forces a refetch
     // even without listings.
     if (programmeCount < MIN_EPG_PROGRAMMES) return true
     if (listings == null) return true
-    if (!epgStoreCoversArchiveWindow(listings, channel)) return true
-    if (!epgStoreCoversFutureWindow(listings)) return true
+    if (!epgStoreCoversArchiveWindow(listings, channel, nowSec)) return true
+    if (!epgStoreCoversFutureWindow(listings, nowSec)) return true
+    // One long row can satisfy the future window on its own, so the upcoming rows are counted too.
+    if (epgForwardListingCount(listings, nowSec) < MIN_EPG_FORWARD_PROGRAMMES) return true
     return programmeCount < minExpectedProgrammesForChannel(channel)
 }
 
